The end-to-end tests check that each run's output name matches a numbered pattern, such as `jalrodex_extracted_audio_\d{4}.wav`. They never check that a second run gets a new name, or that it leaves the earlier file as it was. A numbering bug that reused a name would silently overwrite results a user already saved, and every test would still pass. The volume preview also writes to a fixed name, and nothing checks that it leaves the full result alone.

The tests should pin this down on every tab: extract, combine, Flash build, replace and volume. A later run, an aborted run or a preview must never clobber an earlier output.

Every tab of the toolkit writes its result under a numbered name. The tests only look at the name of the most recent file, through patterns like `jalrodex_combined_\d{4}\.avi` or `jalrodex_replaced_audio_\d{4}_` plus the movie name. A pattern match says nothing about whether the number moved on. If the code that picks the number always returned the same value, each test would still see a well-formed name and valid media, because it only inspects the file it just made. The user would lose the previous result without any warning. That is the gap I want to close, and it belongs to this file's own job of exercising the frame end to end.

Several tests already run the same tab more than once. `extractsAudioAsWavAndMp3` extracts WAV and then MP3 from one movie. `replacesAudioByCopyMp3OrMute` runs three replaces on one movie. `changesVolumeWithTheGainRules` does a full run and then a preview. None of them re-inspects an earlier output after a later run. So the cheapest and most telling fix is to hold on to each earlier file, then check after the later run that it still exists, has a different name, and still carries the same media.

I put the shared check in one static helper, `assertNewOutput(earlier, later)`. It asserts that both files are regular files and that their names differ, using `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I check names rather than parsing out the four-digit number. The tests never promise how numbers are chosen, only that they are four digits. Two files with the same prefix and extension but different names must have different numbers anyway, so comparing names checks the right thing without assuming the numbers increase.

The name check alone would not catch a run that writes its new file but truncates or rewrites the old one. So at each place I also re-inspect the earlier file with the probe already used there. For extraction that is `audio`. For WAV it must still read "pcm_s16le,705600", and `Gui.duration` must still give 3.0 within 0.2, since the source movie is 3 s. The first extraction used to be followed directly by the MP3 one. Now a second WAV extraction comes between them, which is where a reused number would show up. With a name-reusing bug, the first and second WAV would share a name and `assertNewOutput` would fail. Today's code only proves that each name matches the pattern. After the MP3 extraction I check the second WAV again, so a cross-format clash cannot hide either.

For combining, the test already waits for "Combine Again" and checks the 5.0 s total. I add a second combine of the same list. The wait condition here needs care: before the second run starts, the button already reads "Combine Again" and the label already starts with "<html>Saved as". The existing tests do not rely on `Gui.click` starting the run synchronously on the event thread, so the texts may not have changed before `waitFor` polls. To be safe I also require that the `combinedFile` field no longer equals the first file. Then I assert the new status label names the new file and that both clips still last 5.0 s.

The combine test also aborts a run by clicking twice in one event-thread task. Its existing check is that the button text returns to "Combine Again". An abort is exactly when a half-written file could take the place of a finished one. So right after that check I measure both earlier clips again. Each must still be 5.0 s within 0.2.

For the Flash builder, the test decodes the SWF once and counts 50 `VideoFrame` tags. I add a small `videoFrames(File)` helper that decodes a file with `Movie.decodeFromFile` and counts those tags. Then I build a second time from the same inputs, and wait for "Build", "Done!" and an `outputFile` different from the first. Both SWFs must decode to 50 video frames. I leave the existing inline decoding and the metadata and sound-block checks as they are rather than fold them into the helper. They check more than the frame count, and the helper exists only for the comparison.

In the replace test, the MP3 and Mute results used to be passed straight into `audio` or `Gui.streams` and then dropped. I keep the Copy, MP3 and Mute results in locals. Each later one must pass `assertNewOutput` against the one before it. At the end the Copy result must still report "mp3,128000" and the MP3 result must still have "video,audio" streams. The comment about Copy keeping 128000 and the MP3 option re-encoding at 192000 stays true, because those values are still asserted. The existing assertions stay: "mp3,192000" for the re-encode and "video" for Mute.

Here is an example of what changes. Suppose the Copy run saves `jalrodex_replaced_audio_0001_replace.avi` and a faulty numbering makes the MP3 run save to the same name. Today the test sees "mp3,192000" from that file and then "video" from the Mute run, and passes. With the new checks, `assertNewOutput` fails on the identical names. Even if the names somehow differed, the final `audio(copied)` would show the damage if the Copy file had been rewritten.

The volume test does one full run at gain 6, then switches to "Preview 5 sec". I add a second full run before the switch, while the gain field still holds "6.0" and the full mode is still selected. It waits on "Go!", a "<html>Finished" label and a `volumeOutputFile` different from the first. The new result must match `jalrodex_changed_volume_\d{4}_loud\.avi` and pass `assertNewOutput`. The preview goes to the fixed name `jalrodex_changed_volume_preview_temp_loud.avi`. That is the one output the tests know is not numbered, so after the preview I check that the first full result still exists, still lasts 6.0 s and is still about 6 dB louder than the source. A preview that wrote over the last numbered output would cut it to 5 s and fail there.

I considered a combine of three clips, or an abort test for extraction. Each covers a different behaviour, and I do not know the extraction tab's abort text. Both fall outside this one purpose: outputs do not clobber each other. I also leave `stoppedRunsIgnoreTheirLateFinishAndFailedRunsEnd` alone. Its runs are aborted or fail, so it never produces a numbered result to compare against, and I would be guessing what `replacedFile` holds after an abort.

There are edge cases in the waits. Every new `waitFor` captures an effectively final local for the earlier file, so the lambdas compile. `Gui.field` and `label` are already called inside `waitFor` lambdas without checked exceptions, so the new conditions follow that pattern. Each new run adds some time under the existing 60-second limit per wait. The sample media are seconds long, so that limit stays generous. The earlier files stay in the working directory, as the existing preview check by relative name suggests, so `isFile` on them is meaningful.

No existing assertion is removed or loosened. Every check that stood before still runs with the same expected values. The only other change a reader would notice is that the extract, combine, build and volume tests each do one more run than before.

@@ -9,6 +9,7 @@
 package jalrodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,23 @@
     private static String audio(File file) throws Exception {
         return Gui.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name,bit_rate",
                 "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /**
+     * Checks that a later run wrote a file of its own and left the earlier one in place. The name
+     * patterns alone would still pass if every run reused one number and overwrote the last result.
+     */
+    private static void assertNewOutput(File earlier, File later) {
+        assertTrue(later.isFile(), later.getPath());
+        assertTrue(earlier.isFile(), earlier.getPath());
+        assertNotEquals(earlier.getName(), later.getName());
+    }
+
+    /** Decodes a SWF and counts its video frames. */
+    private static long videoFrames(File swf) throws Exception {
+        Movie movie = new Movie();
+        movie.decodeFromFile(swf);
+        return movie.getObjects().stream().filter(t -> t instanceof VideoFrame).count();
     }
 
     private String extract(String format, File movie) throws Exception {
@@ -76,9 +94,19 @@
         // For 16-bit PCM, 705600 bits per second equals the sampling rate times the channel count
         // times 16.
         assertEquals("pcm_s16le,705600", extract("WAV", movie));
+        File wav = toolkit.extractedFile;
         // Output names carry a four-digit number.
-        assertTrue(toolkit.extractedFile.getName().matches("jalrodex_extracted_audio_\\d{4}\\.wav"));
+        assertTrue(wav.getName().matches("jalrodex_extracted_audio_\\d{4}\\.wav"));
+        // A second WAV from the same movie gets a name of its own and leaves the first one intact.
+        assertEquals("pcm_s16le,705600", extract("WAV", movie));
+        File secondWav = toolkit.extractedFile;
+        assertNewOutput(wav, secondWav);
+        assertEquals("pcm_s16le,705600", audio(wav));
+        assertEquals(3.0, Gui.duration(wav), 0.2);
         assertEquals("mp3,192000", extract("MP3 (192 kbps)", movie));
+        // The MP3 run leaves the WAV files as they were.
+        assertNewOutput(secondWav, toolkit.extractedFile);
+        assertEquals("pcm_s16le,705600", audio(secondWav));
         assertTrue(toolkit.extractOpenButton.isEnabled());
     }
 
@@ -103,6 +131,18 @@
         assertTrue(label("combineStatusLabel").startsWith("<html>Saved as:&#160; \"" + combined.getName() + "\""));
         assertEquals(5.0, Gui.duration(combined), 0.2);
 
+        // Combining the same list again writes a new numbered clip and keeps the first one. The
+        // button already reads "Combine Again", so the wait also needs a different combinedFile.
+        Gui.click(combine);
+        Gui.waitFor("the second combined clip", 60, () -> combine.getText().equals("Combine Again")
+                && !combined.equals(Gui.field(toolkit, "combinedFile"))
+                && label("combineStatusLabel").startsWith("<html>Saved as"));
+        File again = (File) Gui.field(toolkit, "combinedFile");
+        assertNewOutput(combined, again);
+        assertTrue(label("combineStatusLabel").startsWith("<html>Saved as:&#160; \"" + again.getName() + "\""));
+        assertEquals(5.0, Gui.duration(again), 0.2);
+        assertEquals(5.0, Gui.duration(combined), 0.2);
+
         // An aborted combine leaves the other tabs' runs to finish.
         Gui.onEdt(() -> {
             // Both clicks run in one event-thread task, so the second click aborts the run that
@@ -113,6 +153,9 @@
         // After the abort the button goes back to its finished text rather than staying in a
         // running state.
         assertEquals("Combine Again", combine.getText());
+        // The aborted run leaves both finished clips untouched.
+        assertEquals(5.0, Gui.duration(combined), 0.2);
+        assertEquals(5.0, Gui.duration(again), 0.2);
         // A later replace on another tab still completes. Here the second AVI serves as the audio
         // source, and Mute leaves only the video stream.
         assertEquals("video", Gui.streams(replace(first, second, "Mute")));
@@ -150,6 +193,16 @@
         String meta = tags.stream().filter(t -> t instanceof MovieMetaData).map(t -> ((MovieMetaData) t).getMetaData())
                 .findFirst().orElseThrow();
         assertTrue(meta.contains("<dc:title>Clip title</dc:title><dc:description>Source: Test pattern"), meta);
+
+        // A second build writes a new numbered SWF and leaves the first one readable.
+        Gui.click(build);
+        Gui.waitFor("the second SWF", 60, () -> build.getText().equals("Build") && status.getText().contains("Done!")
+                && !swf.equals(Gui.field(builder, "outputFile")));
+        File again = (File) Gui.field(builder, "outputFile");
+        assertTrue(again.getName().matches("jalrodex_flash_build_\\d{4}\\.swf"), again.getName());
+        assertNewOutput(swf, again);
+        assertEquals(50, videoFrames(swf));
+        assertEquals(50, videoFrames(again));
     }
 
     /** Replaces the movie's audio with the method given, and returns the result. */
@@ -181,8 +234,15 @@
         assertEquals("video,audio", Gui.streams(copied));
         // Copy keeps the source bitrate of 128000, while the MP3 option re-encodes at 192000.
         assertEquals("mp3,128000", audio(copied));
-        assertEquals("mp3,192000", audio(replace(movie, mp3, "MP3 (192 kbps)")));
-        assertEquals("video", Gui.streams(replace(movie, mp3, "Mute")));
+        File reencoded = replace(movie, mp3, "MP3 (192 kbps)");
+        assertNewOutput(copied, reencoded);
+        assertEquals("mp3,192000", audio(reencoded));
+        File muted = replace(movie, mp3, "Mute");
+        assertNewOutput(reencoded, muted);
+        assertEquals("video", Gui.streams(muted));
+        // Later runs on the same movie leave the earlier results as they were.
+        assertEquals("mp3,128000", audio(copied));
+        assertEquals("video,audio", Gui.streams(reencoded));
     }
 
     @Test
@@ -261,6 +321,16 @@
         // A gain of 6 should raise the mean volume by 6 dB, within 0.5.
         assertEquals(meanVolume(movie) + 6, meanVolume(louder), 0.5);
 
+        // A second full run at the same gain gets a new numbered file instead of overwriting the
+        // first.
+        Gui.click(go);
+        Gui.waitFor("the second louder movie", 60, () -> go.getText().equals("Go!")
+                && label("volumeResultLabel").startsWith("<html>Finished")
+                && !louder.equals(Gui.field(toolkit, "volumeOutputFile")));
+        File louderAgain = (File) Gui.field(toolkit, "volumeOutputFile");
+        assertTrue(louderAgain.getName().matches("jalrodex_changed_volume_\\d{4}_loud\\.avi"), louderAgain.getName());
+        assertNewOutput(louder, louderAgain);
+
         Gui.click(Gui.button(toolkit.getContentPane(), JRadioButton.class, "Preview 5 sec"));
         Gui.click(go);
         Gui.waitFor("the preview", 60, () -> go.getText().equals("Go!")
@@ -268,5 +338,9 @@
         // The preview goes to a fixed, unnumbered name and lasts 5 s even though the source runs
         // for 6 s.
         assertEquals(5.0, Gui.duration(new File("jalrodex_changed_volume_preview_temp_loud.avi")), 0.2);
+        // The preview's fixed name never takes the place of a numbered full-length result.
+        assertTrue(louder.isFile(), louder.getPath());
+        assertEquals(6.0, Gui.duration(louder), 0.2);
+        assertEquals(meanVolume(movie) + 6, meanVolume(louder), 0.5);
     }
 }
